The method that turns the ad response into a listener callback is hard to follow. The same fallback code and message are assigned again in branch after branch. The text for a remote error object is assembled twice with identical calls, and the ranking of message codes sits deep inside nested conditions. A change to any of these has to be repeated in several places and is easy to miss in one. Each rule should be stated once and the branches should be short. The listener must receive exactly the same codes, messages and ads as today.

The method has one job: reduce the response to a pair of `errorCode` and `errorMsg`, plus possibly an `AdInfo`. It starts that pair as 201 with a default message, and the comment above the declarations says that an exception keeps whatever was last assigned. So the pair is already a valid answer before any branch runs. That is the fact I want to build on, because much of the bulk comes from not trusting it.

The clearest sign is the first branch. When `ottResponse` is null, the present lines assign 201 and the same default message that the declarations set a few lines earlier. Nothing has happened in between that could alter either variable. The branch does no work, yet it forces the whole useful path into an `else`, and a reader has to compare two escaped string literals to learn that they are equal.

The same pair of assignments returns further down: in the `else` that follows the branch for an ad that parses to null, and in the last `else` after the `error_response` check. On those paths nothing more specific has been recorded, so they too restate the starting values. The literal stands in four places altogether. If somebody rewords the default, three of them can be forgotten, and the listener would then get different texts for what is meant to be one condition.

The second repetition is the text for a remote error object. One branch handles an `error_response` found inside a successful response and the other handles a failed response. Both create a `ResponseErrorEntry.ErrorBuilder`, set code, sub code, message, sub message and request id from the same five fields, call `build`, and assign 201. Only the local variable name differs. A sixth field, or a different way to format the code, would have to be added twice.

The third problem is depth rather than duplication. The ranking of `msg_code` against the three lists in `TrackingUtil` is a small pure function of one string, but it is written as an if chain inside an emptiness check at the innermost level of the method. It assigns 201 in two separate places, once for an unlisted code and once for an empty one. The rule is simple, and its position makes it look complicated.

My approach is to let the starting values stand wherever nothing better is known, and to give each of the three remaining rules a private method of its own. `toErrorCode` answers which code a `msg_code` stands for, `buildUnifiedMsg` assembles the text for a rejected result, and `buildErrorMsg` assembles the text for an error object. The two fixed texts become the constants `DEFAULT_ERROR_MSG` and `JSON_ERROR_MSG`, with their escaped literals carried over character for character.

I could go further and have the parsing return a small outcome object, with early returns in place of the two local variables. I decide against it because of the exception behaviour. The code depends on partial assignments surviving a throw: if the code is already set to 203 and the message assembly then fails, the listener should still see 203 with the default message. With one returned object that partial state would be lost unless I rebuilt it by hand. Keeping the two locals keeps that property for free.

For the same reason the order inside the rejected-result branch matters. The present lines settle `errorCode` first and only then build `errorMsg`. The new branch does the same in two statements: first `errorCode = toErrorCode(result.msg_code)`, then `errorMsg = buildUnifiedMsg(result, requestId)`. If the second throws, the first has already taken effect. If the lookup itself throws, the code stays at 201, just as it does now when a `contains` call fails before any assignment.

Another tempting step is to fold the two `error_response` branches into one condition. They are not quite equivalent, though. The first tests that `error_response` is present, while the failed branch dereferences it without a test, so a failed response with no error object throws and relies on the starting values. A merged and guarded condition would give the listener the same answer but would quietly stop raising that exception. I keep both branches, each calling `buildErrorMsg`, so that even this corner behaves as before. The dereference now happens inside the method, and the exception passes out of it to the same place.

Take a rejected result whose `msg_code` is found only in `MSG_CODE_204`. Today the value is not empty, the 203 list does not contain it, the 204 list does, and `errorCode` becomes 204; the message is then built from the code, `msg_info` and the request id. Under the new lines `toErrorCode` passes the emptiness check, skips the 203 list and returns 204, and `buildUnifiedMsg` hands the same three values to the same builder in the same order. With an empty `msg_code`, both forms give 201 and still build the message.

Now take a null response. Today the first branch writes 201 and the default text over identical values. Under the new lines the condition `ottResponse != null` is false, the body is skipped, and the pair is still 201 with `DEFAULT_ERROR_MSG`. For a body that parses to null the result is 203 with the JSON text in both forms. The same text also serves an ad that parses to null, now through the one constant.

A code that appears in more than one list deserves care, because the first match wins. `toErrorCode` tests the lists in the order 203, 204, 205 and returns at the first hit, so a code in both the 203 and 205 lists still gives 203. The comment that explains this moves to the method, since that is where a maintainer will look before reordering the checks. The comment over the starting values also has to say that branches now leave them alone on purpose, or someone may think an assignment is missing.

Everything I introduce is private, so no other class is affected, and the types passed around are ones the method already works with. I pass the whole `ShuyuJson` to `buildErrorMsg`, not only the error object, because the five fields can then be read by the same expressions as today. The logging of the ad details at the end of the method stays where it is.

A test should pin the pair handed to the listener for each path: null response, null parse result, null ad, an error object in a successful response, a failed response with and without an error object, and a rejected result with an empty code, an unlisted code and one from each list. One more case should use a code present in two lists to fix the order. The two error-object cases should use the same field values and expect equal messages, because that equality is what a single `buildErrorMsg` guarantees.

@@ -30,6 +30,11 @@
 
 public class ShuyuAsyncRequest extends AsyncTask<Void, Integer, YunosTvAdvertSiteUnifiedGetResponse> {
     private final String TAG = "ShuyuAdRequest";
+
+    // Reported with 201 when nothing more specific is known.
+    private static final String DEFAULT_ERROR_MSG = "\u672a\u77e5\u5f02\u5e38";
+    // Reported with 203 when the body or the ad model parses to null.
+    private static final String JSON_ERROR_MSG = "json\u89e3\u6790\u5931\u8d25";
 
     private String url;
 
@@ -117,18 +122,15 @@
     private void parseOttResponse(YunosTvAdvertSiteUnifiedGetResponse ottResponse) {
         // Starts as 201 with the default message. An exception inside the try keeps whatever was
         // last assigned, and 200 is assigned only as the final step of its branch, so an exception
-        // never produces success.
+        // never produces success. Branches with nothing more specific to report leave both
+        // values as they are.
         int errorCode = 201;
-        String errorMsg = "\u672a\u77e5\u5f02\u5e38";
+        String errorMsg = DEFAULT_ERROR_MSG;
         AdInfo adInfo = null;
 
         try {
-            // 未知参数
-            if (ottResponse == null) {
-                errorCode = 201;
-                errorMsg = "\u672a\u77e5\u5f02\u5e38";
-
-            } else {
+            // ottResponse为空时保留上面的默认值
+            if (ottResponse != null) {
                 LogUtils.de(TAG, "shuyu response body:" + ottResponse.getBody());
 
                 // fastjson returns null for an empty body, which gives 203. An unparsable body
@@ -137,7 +139,7 @@
 
                 if (null == shuyuJson) {
                     errorCode = 203;
-                    errorMsg = "json\u89e3\u6790\u5931\u8d25";
+                    errorMsg = JSON_ERROR_MSG;
 
                 } else {
                     // 检查是否出现异常(200为正常返回,request_id 在failed响应中)
@@ -161,73 +163,28 @@
                                         errorMsg = "";
 
                                     } else {
-                                        // msg_code is checked against TrackingUtil's 203, 204 and
-                                        // 205 lists in that order, so a code listed twice takes
-                                        // the first match; an empty or unlisted code gives 201.
-                                        String msgCode = result.msg_code;
-                                        if (!TextUtils.isEmpty(msgCode)) {
-                                            if (TrackingUtil.MSG_CODE_203.contains(msgCode)) {
-                                                errorCode = 203;
-                                            } else if (TrackingUtil.MSG_CODE_204.contains(msgCode)) {
-                                                errorCode = 204;
-                                            } else if (TrackingUtil.MSG_CODE_205.contains(msgCode)) {
-                                                errorCode = 205;
-                                            } else {
-                                                errorCode = 201;
-                                            }
-                                        } else {
-                                            errorCode = 201;
-                                        }
-
-                                        // Code, info and request id go into the message through
-                                        // the builder, so the listener receives them even when the
-                                        // code is unlisted.
-                                        String unifiedMsgInfo = result.msg_info;
-                                        ResponseErrorEntry.UnifiedBuilder builder = new ResponseErrorEntry.UnifiedBuilder();
-                                        errorMsg = builder
-                                                .setMsgCode(msgCode)
-                                                .setMsgInfo(unifiedMsgInfo)
-                                                .setRequestId(requestId)
-                                                .build();
+                                        // The code is settled first, so it survives a failure
+                                        // while the message is being built.
+                                        errorCode = toErrorCode(result.msg_code);
+                                        errorMsg = buildUnifiedMsg(result, requestId);
                                     }
                                 } else {
                                     errorCode = 203;
-                                    errorMsg = "json\u89e3\u6790\u5931\u8d25";
+                                    errorMsg = JSON_ERROR_MSG;
                                 }
-                            } else {
-                                errorCode = 201;
-                                errorMsg = "\u672a\u77e5\u5f02\u5e38";
                             }
 
                         } else if(shuyuJson.error_response != null){
                             // 包含在200中的异常，
-                            ResponseErrorEntry.ErrorBuilder errorBuilder = new ResponseErrorEntry.ErrorBuilder();
                             // An error object inside a successful response is reported as 201,
                             // with its codes, messages and request id folded into the message.
-                            errorMsg = errorBuilder.setCode(String.valueOf(shuyuJson.error_response.code))
-                                    .setSubCode(shuyuJson.error_response.sub_code)
-                                    .setMsg(shuyuJson.error_response.msg)
-                                    .setSubMsg(shuyuJson.error_response.sub_msg)
-                                    .setRequestId(shuyuJson.error_response.request_id)
-                                    .build();
-
-                            errorCode = 201;
-                        } else {
-                            errorCode = 201;
-                            errorMsg = "\u672a\u77e5\u5f02\u5e38";
+                            errorMsg = buildErrorMsg(shuyuJson);
                         }
                     } else {
                         // failed response
-                        ResponseErrorEntry.ErrorBuilder builder = new ResponseErrorEntry.ErrorBuilder();
                         // A failed response reports 201, with the error fields and request id
                         // folded into the message.
-                        errorMsg = builder.setCode(String.valueOf(shuyuJson.error_response.code))
-                                .setSubCode(shuyuJson.error_response.sub_code)
-                                .setMsg(shuyuJson.error_response.msg)
-                                .setSubMsg(shuyuJson.error_response.sub_msg)
-                                .setRequestId(shuyuJson.error_response.request_id)
-                                .build();
-                        errorCode = 201;
+                        errorMsg = buildErrorMsg(shuyuJson);
                     }
                 }
             }
@@ -253,6 +210,51 @@
         }
     }
 
+    /**
+     * Maps a msg_code to an error code. TrackingUtil's lists are checked in the order 203, 204,
+     * 205, so a code listed twice takes the first match; an empty or unlisted code gives 201.
+     */
+    private int toErrorCode(String msgCode) {
+        if (TextUtils.isEmpty(msgCode)) {
+            return 201;
+        }
+        if (TrackingUtil.MSG_CODE_203.contains(msgCode)) {
+            return 203;
+        }
+        if (TrackingUtil.MSG_CODE_204.contains(msgCode)) {
+            return 204;
+        }
+        if (TrackingUtil.MSG_CODE_205.contains(msgCode)) {
+            return 205;
+        }
+        return 201;
+    }
+
+    /**
+     * Puts code, info and request id of a rejected result into the message, so the listener
+     * receives them even when the code is unlisted.
+     */
+    private String buildUnifiedMsg(ShuyuResult result, String requestId) {
+        return new ResponseErrorEntry.UnifiedBuilder()
+                .setMsgCode(result.msg_code)
+                .setMsgInfo(result.msg_info)
+                .setRequestId(requestId)
+                .build();
+    }
+
+    /**
+     * Folds the fields of error_response into one message. Throws when error_response is missing.
+     */
+    private String buildErrorMsg(ShuyuJson shuyuJson) {
+        return new ResponseErrorEntry.ErrorBuilder()
+                .setCode(String.valueOf(shuyuJson.error_response.code))
+                .setSubCode(shuyuJson.error_response.sub_code)
+                .setMsg(shuyuJson.error_response.msg)
+                .setSubMsg(shuyuJson.error_response.sub_msg)
+                .setRequestId(shuyuJson.error_response.request_id)
+                .build();
+    }
+
 
 
 }
